The progress animation in CommonProgressRPBDialog pays no attention to window focus. The dialog already polls for focus and reports changes, but the animation keeps running to its end, and the end handler fires, even when the user has been looking at another window the whole time.

We want a setting, off by default, that makes the progress wait while the window lacks focus and carry on from the same point afterwards. A request to continue must not start a second run over a waiting one, while a restart replaces it. Other code should be able to tell that the progress is waiting.

The dialog has two mechanisms that never meet. `watchWindowFocus` polls the window every 333 ms and stores the result in `lastWindowFocus`, calling `onFocusChanged` when the value changes. `ProgressAnimatorListener` launches `onProgressAnimationEnd` as soon as the animator ends. Nothing in the listener or the poller relates the animator to the focus, so whether the user is present has no influence on when the end handler runs.

The cause is simple: the dialog never keeps the animator. `onAnimationStart` receives it and has an empty body, so the poller has nothing to pause. Recording the animator there is the smallest way to connect the two, because the platform's `Animator` already offers `pause`, `resume` and `isPaused`. A paused animator keeps its position, which is exactly what carrying on from the same point requires.

An alternative is to act inside `onFocusChanged`, cancelling the animation on a loss and starting it again on a gain. I reject that because cancelling an Android animator also calls `onAnimationEnd`, which would launch `onProgressAnimationEnd` just because the user looked away. Starting again would also throw away the progress already made.

The behaviour has to be optional. Existing code probably counts on the animation finishing on schedule, so `pauseProgressWithoutFocus` starts as false. With false, `holdOrResumeProgress` never pauses anything, `progressHeld` stays false, and the new checks in `restartProgress` and `continueProgress` have no effect. The listener still records the animator in that case, so the setting can be turned on in the middle of a run and take effect at the next poll.

I call `holdOrResumeProgress` on every poll, not only when the focus has changed. An animation can start while the window already lacks focus, and then no change follows that could trigger a pause. Calling it every time costs little, since it does nothing when the animation is already in the desired state. It also covers the setting being switched off during a wait: `shouldHold` becomes false, and the next poll resumes the animation.

I considered pausing directly in `onAnimationStart` when the window lacks focus, which would avoid a short run before the first check. However, the animation would then depend on some other code to resume it, and if the poller were not running it would stand still for good. Keeping both pause and resume in the poller means that whatever stops the animation also restarts it. The price is a lag of roughly one polling interval, which is acceptable for a progress bar.

Take an animation of 10 seconds where the focus is lost 4 seconds in and returns 3 seconds later. Under the present lines, the poller reports the loss and the return, and the animation still ends at 10 seconds. With the setting on, the first poll after the loss pauses it near the 4 second mark, and the first poll after the return resumes it. It then ends at about 13 seconds, give or take the polling lag at either side. With the setting off, it still ends at 10 seconds.

The order inside the loop matters. `onFocusChanged` runs first and may well lead to `continueProgress`, whose present body always waits 100 ms and calls `startProgressAnimation`. If an animation is being held, that would put a second run on top of the one about to resume. `continueProgress` therefore returns at once when `progressHeld` is true. I make this check at the time of the request and not after the delay, because a held animation with only 50 ms left could resume and finish within the 100 ms, and the late check would then start a whole new run.

`restartProgress` needs the opposite treatment, since it asks for a fresh run. If an animation is held, it drops the reference before the delay begins, so the poller cannot resume the old animation during those 100 ms. The abandoned animator remains paused and does not report an end, which is right for a run that has been replaced. I do not cancel it, for the reason given above: the cancel would launch the end handler.

Two animators can also overlap without any hold, because a restart leaves a running animation alone today. `onAnimationStart` then records the newer one. When the older one ends, `onAnimationEnd` compares by identity and clears the fields only if the ending animator is the recorded one, so the newer one remains under the poller's control. The launch of `onProgressAnimationEnd` stays as it is for both.

Other code might pause the same animator for its own reasons. `holdOrResumeProgress` does not mark an animation as held if `isPaused` is already true, so it will not later resume something it did not stop. `progressHeld` is readable from outside with a private setter. The program has a `CountdownTextUpdater` that takes this dialog, and a class like that could use the value to show that the countdown is waiting.

The feature rests on two assumptions that still have to be checked. `startProgressAnimation` probably attaches `ProgressAnimatorListener`, but the program also has an `AnimationEndLauncher`, an animator listener that takes the same dialog. If only that one is attached, no animator is recorded and the setting has no effect. The poller also has to be running, because nothing else pauses or resumes the animation.

A test should drive the polls with the setting on and pin down that focus lost pauses the animator, focus regained resumes it from the same position, and `onProgressAnimationEnd` runs once. It should also check that `continueProgress` during a hold starts nothing, that `restartProgress` during a hold leads to one fresh run, and that switching the setting off releases a held animation. A last case with the default setting should confirm that the animator is never paused, whatever the focus does.

@@ -3,7 +3,9 @@
  * window focus. When an ad loads, it is shown once the dialog is resumed, and its listener passes
  * the task's reward to setCoinsFrom when the ad reports. A load timeout passes the same reward
  * without showing an ad. When the progress animation ends, onProgressAnimationEnd runs in the
- * dialog's lifecycle scope, and a polling coroutine reports each focus change.
+ * dialog's lifecycle scope, and a polling coroutine reports each focus change. If
+ * pauseProgressWithoutFocus is set, that coroutine also holds the progress animation while the
+ * window lacks focus.
  */
 package com.b.w.mobile.ui.core.dialog
 
@@ -24,6 +26,25 @@
      * reports onFocusChanged(true).
      */
     var lastWindowFocus = false
+
+    /**
+     * When true, the progress animation is paused while the window lacks focus and goes on from
+     * the same point once focus is back. When false, the animation runs on whatever the focus.
+     * It may be switched at any time; the next focus poll acts on the new value.
+     */
+    var pauseProgressWithoutFocus = false
+
+    /**
+     * True while the progress animation is paused because the window lacks focus. A pause made by
+     * other code does not count.
+     */
+    var progressHeld = false
+        private set
+
+    /**
+     * The progress animation under way, running or held; null when there is none.
+     */
+    private var progressAnimator: Animator? = null
     private val binding: Dialog50TaskBinding by viewBinding(Dialog50TaskBinding::inflate)
 
     class AdEventListener(
@@ -81,6 +102,12 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // An older animation that ends after a newer one has started must not clear the
+            // newer one.
+            if (dialog.progressAnimator === animator) {
+                dialog.progressAnimator = null
+                dialog.progressHeld = false
+            }
             // The callback itself cannot suspend, so the end handler is launched in the lifecycle
             // scope and is cancelled when the dialog is destroyed.
             dialog.lifecycleScope.launch {
@@ -92,10 +119,20 @@
         }
 
         override fun onAnimationStart(animator: Animator) {
+            // Recorded even when pauseProgressWithoutFocus is off, so that it can be switched on
+            // during a run.
+            dialog.progressAnimator = animator
+            dialog.progressHeld = false
         }
     }
 
     private fun restartProgress() {
+        // A held animation is given up for the new one. It is dropped before the delay, so the
+        // poller cannot resume it meanwhile, and it is not cancelled, as that would report an end.
+        if (progressHeld) {
+            progressAnimator = null
+            progressHeld = false
+        }
         lifecycleScope.launch {
             // Starting the animation waits 100 ms after the request.
             delay(100L)
@@ -104,13 +141,38 @@
     }
 
     private fun continueProgress() {
+        // A held animation goes on by itself when the focus returns; starting another one here
+        // would run two at once.
+        if (progressHeld) {
+            return
+        }
         lifecycleScope.launch {
             delay(100L)
             startProgressAnimation()
         }
     }
 
-    // Polls the window focus and reports each change once.
+    /**
+     * Pauses or resumes the progress animation to match the window focus. Calling it again with
+     * the same focus changes nothing, so every poll may call it.
+     */
+    private fun holdOrResumeProgress(hasWindowFocus: Boolean) {
+        val animator = progressAnimator ?: return
+        // Switching the option off makes this false, which releases a held animation.
+        val shouldHold = pauseProgressWithoutFocus && !hasWindowFocus
+        if (shouldHold && !progressHeld) {
+            // An animation that other code has paused is left for that code to resume.
+            if (!animator.isPaused) {
+                animator.pause()
+                progressHeld = animator.isPaused
+            }
+        } else if (!shouldHold && progressHeld) {
+            progressHeld = false
+            animator.resume()
+        }
+    }
+
+    // Polls the window focus, reports each change once and keeps the progress animation in step.
     private fun watchWindowFocus() {
         lifecycleScope.launch {
             delay(333L)
@@ -129,6 +191,9 @@
                     }
                     lastWindowFocus = hasWindowFocus
                 }
+                // Runs on every poll, not only on a change: an animation may start while the
+                // window already lacks focus.
+                holdOrResumeProgress(hasWindowFocus)
                 delay(333L)
             }
         }
